The entry comparator lets callers pick a primary field (description, ProgID or CLSID), but the choice has no effect: entries are always ordered by class name. Make the chosen field decide both the ordering and the matching against a text prefix, so that a list can really be sorted by what the user looks for. A comparator nobody has configured must keep ordering by class name, and report that as its field; class name should also be selectable explicitly. Entries lacking the chosen value must sort predictably instead of failing, and ties should follow class name.

The comparator already offers three field constants, a setter that validates them and a getter that reports the current one. None of that reaches the comparison, because getPrimaryFieldValue returns component.getClassName() whatever primaryField holds. The default makes it worse: a fresh comparator claims FIELD_DESCRIPTION while it orders by class name. So the option exists in the interface and does nothing, and the getter gives a misleading answer.

A concrete case shows it. Take one entry with class name com.app.Beta and description Viewer, and another with com.app.Calc and description Editor, and call setPrimaryField(FIELD_DESCRIPTION). Today compare(first, second) compares com.app.Beta with com.app.Calc and comes out negative, so Beta goes first. With the field honoured it compares Viewer with Editor and comes out positive, so the Editor entry goes first, which is what the caller asked for. The prefix form follows the same path: comparing the second entry with the string "ed" is negative today, since com.app.Calc starts with a c, and becomes positive because Editor begins with that prefix and is longer.

The natural place for the fix is getPrimaryFieldValue, since both branches of compare get their text there. Simply switching on the field and leaving the default alone would be wrong, though: every comparator created without a setter call would silently move from class name order to description order. I therefore add FIELD_CLASS_NAME with the value 3, make it the default, and let setPrimaryField accept it. The three existing constants keep their numbers. An unconfigured comparator still compares class names, exactly as now.

Two small differences follow that a caller could notice. getPrimaryField on a fresh comparator returns 3 where it returned 0, which is now the truth about what it compares. And setPrimaryField(3), which throws IllegalArgumentException today, is accepted; any other unknown value still throws and leaves the field as it was. The bigger difference is the intended one: code that already selects a description, ProgID or CLSID starts to get that order. Any such call still has to be checked, in case its author has grown used to class name order.

Missing values need thought, because the class name is probably always there while the other three can be null. Calling compareToIgnoreCase on a null, or passing it one, throws NullPointerException in the middle of a sort. I return an empty string for a missing value, so those entries gather at the front and any non-empty prefix compares as greater than them. For the ProgID I first fall back to the version independent one, because ComponentsList does the same when it displays an entry whose ProgID is null, and sorting ought to agree with the text on screen. The class name itself I return untouched, so that path behaves as it does now.

Once empty strings are possible, ties become common: ten servers without a description would all compare as zero and keep whatever order they arrived in. When two entries tie on the chosen field I compare their class names, which gives a readable and repeatable order. The tie-break is skipped when the class name is already the primary field, since it could only repeat the same result. It applies only between two entries. Against a prefix there is no second class name to consult, and a zero there must keep meaning that the text matches.

Prefix search relies on the list having been sorted with the same field that the search uses. Ordering by the primary value first and by class name only within equal values keeps that sound. A caller that changes the field between sorting and searching has to sort again, which is worth a sentence in the setter's comment. The class comment and the compare comment both speak of class name order as the only one, so they need correcting too.

A test should pin down the unconfigured order and its reported field, the Viewer and Editor pair under FIELD_DESCRIPTION, an entry with only a version independent ProgID under FIELD_PROG_ID, an entry without a description sorting ahead of one that has it, two such entries falling back to class name, and the prefix comparison under a field other than the default. It should also check that an unknown field value is still refused.

@@ -4,7 +4,8 @@
  * reflection from public static fields of the server class. It also checks whether that class
  * derives from AbstractOleControl, which is loaded once by name and cached statically. The other
  * constructor takes every value directly. Entries are equal by CLSID and location, and the nested
- * comparator orders them by class name for sorting and prefix search.
+ * comparator orders them by a selectable field, the class name by default, for sorting and prefix
+ * search.
  */
 package com.jniwrapper.win32.tools;
 
@@ -199,19 +200,22 @@
         public static final int FIELD_DESCRIPTION = 0;
         public static final int FIELD_PROG_ID = 1;
         public static final int FIELD_CLSID = 2;
-
-        private int primaryField = FIELD_DESCRIPTION;
-
-        /**
-         * Sets the field to be used as the primary one
+        public static final int FIELD_CLASS_NAME = 3;
+
+        private int primaryField = FIELD_CLASS_NAME;
+
+        /**
+         * Sets the field to be used as the primary one. A list sorted with another field has to be
+         * sorted again before it is searched with this comparator.
          */
         public void setPrimaryField(int primaryField) {
-            // Only the three field constants are accepted; any other value throws and leaves the
+            // Only the four field constants are accepted; any other value throws and leaves the
             // current field as it was.
             switch (primaryField) {
                 case FIELD_DESCRIPTION:
                 case FIELD_PROG_ID:
                 case FIELD_CLSID:
+                case FIELD_CLASS_NAME:
                     this.primaryField = primaryField;
                     break;
                 default:
@@ -229,8 +233,9 @@
         /**
          * The first argument must be a ComServerEntry or the cast throws ClassCastException. The
          * second may be another entry, or any Comparable such as the prefix from
-         * ComponentsList.findText, whose toString is used. Comparison ignores case: "com.app.Beta"
-         * against "COM.APP.B" is positive because the prefix is shorter.
+         * ComponentsList.findText, whose toString is used. The primary field is compared ignoring
+         * case: with class names, "com.app.Beta" against "COM.APP.B" is positive because the prefix
+         * is shorter. Two entries that tie on another field are ordered by class name.
          */
         public int compare(Object main, Object addition) {
             ComServerEntry mainComponent = (ComServerEntry)main;
@@ -238,7 +243,11 @@
                 ComServerEntry component = (ComServerEntry)addition;
                 String mainValue = getPrimaryFieldValue(mainComponent);
                 String addValue = getPrimaryFieldValue(component);
-                return mainValue.compareToIgnoreCase(addValue);
+                int result = mainValue.compareToIgnoreCase(addValue);
+                if (result == 0 && primaryField != FIELD_CLASS_NAME) {
+                    result = mainComponent.getClassName().compareToIgnoreCase(component.getClassName());
+                }
+                return result;
             } else if (addition instanceof Comparable) {
                 String mainValue = getPrimaryFieldValue(mainComponent);
                 return mainValue.compareToIgnoreCase(addition.toString());
@@ -247,8 +256,30 @@
             }
         }
 
+        /**
+         * Returns the entry's text for the primary field. A missing ProgID gives way to the version
+         * independent one; a description, ProgID or CLSID that is still missing is returned as an
+         * empty string, so such entries sort first.
+         */
         public String getPrimaryFieldValue(ComServerEntry component) {
-            return component.getClassName();
+            String result;
+            switch (primaryField) {
+                case FIELD_DESCRIPTION:
+                    result = component.getDescription();
+                    break;
+                case FIELD_PROG_ID:
+                    result = component.getProgID();
+                    if (result == null) {
+                        result = component.getVersionIndependentProgID();
+                    }
+                    break;
+                case FIELD_CLSID:
+                    result = component.getClsid();
+                    break;
+                default:
+                    return component.getClassName();
+            }
+            return result == null ? "" : result;
         }
     }
 
